The dormitory notice list gives no feedback when things fail. A refresh or load-more error quietly closes the spinner. On a first load this leaves a blank screen with no explanation. A failed delete shows nothing at all.

A successful delete removes whatever row now sits at the remembered position. If the list was reloaded in the meantime, that can be the wrong notice, or a position that no longer exists. Failures should be reported, and a delete should never drop the wrong row.

In `loadData`, `onFail` only finishes the refresh or load-more spinner and returns. On the very first refresh the adapter still has no rows, so a network or server error leaves an empty content area with nothing telling the user the load went wrong. When rows are already shown, or when a load-more fails, the spinner simply stops. In `deleteItem`, `onFail(ws_ret error)` has an empty body. The progress dialog closes in `onAfter`, and the user cannot tell whether the notice is gone.

The success path of the delete has a subtler problem. It calls `mAdapter.getData().remove(pos)` with the position captured when the row was bound. A refresh started by an `EventMessage3` or a returning send screen can probably land while the dialog or the request is open, and it replaces the rows. Say the list held ids 30, 25, 18 and the user confirms deleting id 18 at pos 2. If a refresh in the meantime delivers 31, 30, 25, 18, the current code removes index 2, which is id 25: a notice the server still has disappears locally. If the list shrank to two rows instead, `remove(2)` throws `IndexOutOfBoundsException`.

For the load failure I keep the existing split between refresh and load-more. A failed refresh with no rows on screen switches `stateView` to the empty state with a failure message instead of "暂无数据". A failed refresh with rows, or a failed load-more, keeps the rows and shows a toast. I avoid toasting in `onAfter`, because that runs after success too.

For the delete, `onFail` gets a toast. The removal only happens when `pos` is within bounds and the row there still carries the deleted id, compared as strings since `deleteItem` receives the id as a string. Otherwise I trigger `smartRefreshLayout.autoRefresh()` so the list is rebuilt from the server. I considered searching the list by id instead of reloading. It is longer, though, and after a concurrent refresh a reload is the honest state anyway. The `id` parameter must become `final` for the anonymous callback. Callers still pass a `String` and an `int`, so nothing outside changes.

The existing empty check after removal stays. If the adapter had no list, or the last matching row is removed, `showEmpty` still runs, and the success toast still shows. `mAdapter.getData()` probably returns a `List<HostelGongGaoBean.Info>`, which `List` already imported covers. A test should pin down three things. A failed first load shows the empty state with "加载失败，请稍后重试". A failed delete toasts "删除失败，请稍后重试". A successful delete whose position now holds a different id removes nothing and starts a refresh. The comments on `deleteItem` and on the removal need rewording to match.

@@ -141,8 +141,17 @@
             public void onFail(ws_ret ws_ret) {
                 if (refresh) {
                     smartRefreshLayout.finishRefresh();
+                    // With nothing on screen yet, a failed refresh says so instead of leaving a
+                    // blank list; with rows already shown it keeps them and only reports it.
+                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        stateView.setEmptyMsg("加载失败，请稍后重试");
+                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    } else {
+                        showToast("刷新失败，请稍后重试");
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore();
+                    showToast("加载更多失败，请稍后重试");
                 }
             }
 
@@ -281,9 +290,10 @@
 
     /**
      * A progress dialog covers the request, and onAfter closes it. On success the row at pos is
-     * removed from the adapter's list.
-     */
-    private void deleteItem(String id, final int pos) {
+     * removed from the adapter's list if it still carries the deleted id; otherwise the list is
+     * reloaded. A failure is reported with a toast.
+     */
+    private void deleteItem(final String id, final int pos) {
 
         showProgressDialog();
         HttpUtils2.post(context, "classcard/dormitory/del")
@@ -297,6 +307,7 @@
 
             @Override
             public void onFail(ws_ret error) {
+                showToast("删除失败，请稍后重试");
             }
 
             @Override
@@ -311,11 +322,16 @@
             }
 
             public void handleSuccess(BaseModel<HostelGongGaoBean> data) {
-                if (mAdapter.getData() != null) {
-                    // The row is removed by index, and notifyDataSetChanged redraws the whole list
-                    // instead of animating a single removal.
-                    mAdapter.getData().remove(pos);
+                List<HostelGongGaoBean.Info> list = mAdapter.getData();
+                if (list != null && pos >= 0 && pos < list.size() && id.equals(String.valueOf(list.get(pos).getId()))) {
+                    // notifyDataSetChanged redraws the whole list instead of animating a single
+                    // removal.
+                    list.remove(pos);
                     mAdapter.notifyDataSetChanged();
+                } else if (list != null) {
+                    // The list changed after the row was bound, so pos no longer points at the
+                    // deleted notice; reload the first page instead of removing the wrong row.
+                    smartRefreshLayout.autoRefresh();
                 }
                 // Removing the last remaining row switches the screen to the empty state. The
                 // success toast is shown even when the adapter had no list.
